When a candidate's details or counts have loaded once and a forced refresh then fails, later unforced loads do nothing. The screen stays on old data until something forces another refresh. A counts response that reports success but carries no data is worse: it wipes the known comment, email and event counts and is treated as a completed load.

A refresh that brings back nothing should not count as loaded. The next ordinary load should ask again, and the last known counts should stay in place, with observers not told that they changed. Ordinary loads after a good result should still skip the request.

`loadDetails` and `loadCounts` decide whether to send a request by looking at one thing besides `force`: whether `detailLiveData.value` or `countsLiveData.value` is null. That works for the first load. If it fails, the value is still null and the next call tries again. The comment in `loadCounts` describes exactly this case, and the comment above the `ApiStatus.ERROR` branch makes the same promise for details.

The promise breaks once a value has been delivered. `detailLiveData` and `countsLiveData` are results of `switchMap`, and such a LiveData keeps its last value when the new inner LiveData emits nothing. An error emits nothing, so after a failed refresh the value is still the one from the earlier success. The null check then reads old data as proof that the latest load worked.

Take details that load successfully, followed by `loadDetails(true)` that ends in `ApiStatus.ERROR`, followed by a plain `loadDetails()`. Under the present condition `force` is false and `detailLiveData.value` is the old detail, so no request goes out. Under the new condition the newest service result has status `ERROR`, `isLatestDetailMissing()` returns true, and `loadApplicationDetails` is called. This sequence is realistic: the compose email fragment forces a detail reload, while the info fragment passes a `force` argument that can probably be false.

The counts have a second fault in the same area. On `SUCCESS`, the block passes `it.data?.commentCount` and its two siblings to the setters without checking that `data` exists, and then sets `value = Unit`. Suppose the cached comment, email and event counts are 5, 2 and 1, and a success arrives with null `data`. At present all three become null, and observers are told that the counts changed. The notes fragment reacts to that signal by reading `getCommentCount()` and `getEventCount()`, so it gets two nulls. Because `Unit` was delivered, an unforced `loadCounts()` then skips the request as well. With the new code the three setters and the `Unit` run only when `data` is present, so 5, 2 and 1 survive and the next unforced call asks again.

I keep one existing rule on purpose. When `data` is present but a single count inside it is null, that null still overwrites the cached value. That is a statement by the response about one count, which differs from a response that says nothing at all, and the doc comment already describes it as intended.

For the retry decision I read the newest result straight from the service's LiveData instead of adding a boolean that the `switchMap` blocks set. The blocks run only while their LiveData are observed, so a flag set there could lag behind if an error arrives while no tab is active. The service's LiveData probably has the error by then, and reading it also leaves no extra state to reset after a success. I also considered clearing the value on error so that the null check would work again, but observers would then receive a null detail, or a `Unit` that marks no change.

Each of the two new private functions answers for one stream. They return true for `ERROR` and for a `SUCCESS` whose `data` is null, and false for any other status. They also return false when the service has produced no result yet, which is harmless because the existing null check already covers the first load. Two short functions are slightly repetitive, but a shared one would have to name the service's result type, which these lines have no other need for.

A load in progress is the edge case to watch. If the service publishes a loading status when a request starts, an unforced call during a retry returns false from the helper and sends no duplicate, provided an earlier value exists. Whether it publishes that status still has to be checked. If it does not, a few unforced calls in quick succession could repeat the request, which is what already happens today during a first load. There is no endless loop, because a request is only sent when someone calls a load function.

One consequence is visible to users. A retry of the details that fails again reaches the same `ERROR` branch, so the generic alert can appear again after an ordinary load. That matches a repeated failure of the first load. Counts errors stay silent as they are now. The comments about skipping and retrying need adjusting, since they describe only the null check.

Tests should observe both LiveData and drive the service through sequences. A success followed by an error, then an unforced call, should produce a new request for each stream. A success with data followed by an unforced call should produce none. A counts success without data after 5, 2 and 1 should leave those values, emit no `Unit`, and let the next unforced call through. A counts response with only the email count null should still clear that one count.

@@ -4,7 +4,7 @@
  * counts and the detail for tab badges. Results pass through the two switchMap blocks, which store
  * the counts as a side effect, so those caches update only while the LiveData are observed. The
  * OnceValue LiveData carry one-shot signals to the tabs. loadDetails and loadCounts skip the
- * request once a value has been delivered, unless forced.
+ * request once a value has been delivered, unless forced or the newest result brought no data.
  */
 package app.candidate.detail
 
@@ -64,8 +64,9 @@
                         value = it
                     }
                 }
-                // An error shows a generic alert and ends loading but emits no detail, so a later
-                // unforced loadDetails call requests again.
+                // An error shows a generic alert and ends loading but emits no detail. Any detail
+                // from an earlier load stays as the value, and a later unforced loadDetails call
+                // requests again because the newest result is an error.
                 ApiStatus.ERROR -> {
                     showAlert(ViewState.AlertState.GenericErrorAlert())
                     stopLoading()
@@ -93,17 +94,20 @@
     val commentEvents get() = commentEventsLazy.value
 
     /**
-     * On SUCCESS, each count overwrites its cached value even when it is null, and Unit is emitted
-     * only to mark that the counts changed.
+     * On SUCCESS with data, each count overwrites its cached value even when that count is null,
+     * and Unit is emitted only to mark that the counts changed. A SUCCESS without data says nothing
+     * about the counts, so the cached values stay and nothing is emitted.
      */
     private val countsLiveData: LiveData<Unit> = candidateService.countsLiveData.switchMap {
         MutableLiveData<Unit>().apply {
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
-                    setCommentCount(it.data?.commentCount)
-                    setEmailCount(it.data?.emailCount)
-                    setEventCount(it.data?.eventCount)
-                    value = Unit
+                    it.data?.let { counts ->
+                        setCommentCount(counts.commentCount)
+                        setEmailCount(counts.emailCount)
+                        setEventCount(counts.eventCount)
+                        value = Unit
+                    }
                 }
                 else -> {}
             }
@@ -150,15 +154,16 @@
     }
 
     fun loadCounts(force: Boolean = false) {
-        // A null value means no success has arrived yet, so a failed load is retried on the next
-        // call.
-        if (force || countsLiveData.value == null) {
+        // A null value means no counts have arrived yet. Once they have, the value outlives a
+        // failed refresh, so the newest result is checked as well.
+        if (force || countsLiveData.value == null || isLatestCountsMissing()) {
             candidateService.loadApplicationCounts(applicationId.toString())
         }
     }
 
     fun loadDetails(force: Boolean = false) {
-        if (force || detailLiveData.value == null) {
+        // The same rule as in loadCounts: a failed load or refresh is retried on the next call.
+        if (force || detailLiveData.value == null || isLatestDetailMissing()) {
             candidateService.loadApplicationDetails(applicationId.toString())
         }
     }
@@ -203,4 +208,29 @@
     fun getDetailLiveData(): LiveData<ApplicationDetail> {
         return detailLiveData
     }
+
+    /**
+     * True when the newest detail result is an error or a SUCCESS without data. It is read from the
+     * service because detailLiveData still holds the detail of an earlier load in that case.
+     */
+    private fun isLatestDetailMissing(): Boolean {
+        val latest = candidateService.applicationDetailLiveData.value ?: return false
+        return when (latest.status) {
+            ApiStatus.ERROR -> true
+            ApiStatus.SUCCESS -> latest.data == null
+            else -> false
+        }
+    }
+
+    /**
+     * The counterpart of isLatestDetailMissing for the counts.
+     */
+    private fun isLatestCountsMissing(): Boolean {
+        val latest = candidateService.countsLiveData.value ?: return false
+        return when (latest.status) {
+            ApiStatus.ERROR -> true
+            ApiStatus.SUCCESS -> latest.data == null
+            else -> false
+        }
+    }
 }
